The personal information test picks an annual income and saves it, but never looks at it again, so a save that loses the income still passes. Have the test prove that the chosen income survives reopening the page, and make its description say which saved values are checked.

The test chooses item 1 of the income list and item 0 of the occupation list, saves, and opens a second instance. That instance is compared on occupation, beneficiary and tax status only. The income is tapped and then forgotten, although the header comment speaks of all three saved values right after listing income, occupation and credit record. The description therefore promises more about the income than the assertions deliver.

Suppose the save drops the income. The reopened page then shows "专业技术人员", "王五" and "已完成", with an empty income field, and the present assertions all pass. There is a second way to miss it: getLatestAlertDialog returns whichever dialog came last, so if the income tap opens nothing, clickOnItem(1) may land on an older dialog and the income stays "". Nothing notices that today either. With the new lines, the dropped value fails because the remembered non-empty text is compared with "", and the unopened list fails at once with "no income was chosen".

I take the expected text from the first page after the choice instead of writing a literal. The occupation is compared with a fixed label, but nothing here states the label of income item 1, and a guessed one would be worse than none. The non-empty check is needed because otherwise "" on both pages would compare equal. It does not prove that the field was blank before the tap, but the comparison after reopening holds the page to whatever it displayed. I read elAnnualIncome the way elVocation is read; the two are probably the same kind of field, which compiling will confirm.

The wait on the second instance stays on the occupation, since both choices are probably filled in from the same reply. Waiting on the income as well would turn a lost value into a timeout rather than a clear mismatch. The credit record still has no assertion of its own, so the header should name the four values that are compared rather than claim all three choices.

@@ -2,8 +2,9 @@
  * Fills in personal information in one pass. It waits for the address and the dictionary reply,
  * then hands a different beneficiary back from the beneficiary page, declares a tax status over
  * two pages and saves it. After resuming the page so it reloads, it chooses income, occupation and
- * credit record and saves. A second instance must show all three saved values. A separate test
- * removes the user's addresses and checks that the page opens with an empty address field.
+ * credit record and saves. A second instance must show the saved beneficiary, tax status, income
+ * and occupation. A separate test removes the user's addresses and checks that the page opens with
+ * an empty address field.
  */
 package com.talroren.lbf.activity.my.account;
 
@@ -99,10 +100,14 @@
 
         controller.pause().resume(); // back on the page, which reloads its data
         standIn.until(() -> "已完成".equals(page.binding.tvTaxType.getText().toString()));
-        // Item 1 of the income list and item 0 of the occupation list are chosen; the occupation's
-        // text is checked after reopening.
+        // Item 1 of the income list and item 0 of the occupation list are chosen; the texts of both
+        // are checked after reopening.
         tap(page.binding.elAnnualIncome);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The income is remembered as this page shows it. An empty text would match an income that
+        // was never saved, so it is ruled out here.
+        String income = page.binding.elAnnualIncome.getText().toString();
+        assertTrue("no income was chosen", income.length() > 0);
         tap(page.binding.elVocation);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // firstLinearLayout is the credit record choice, and it has to be set before btnOk for the
@@ -117,6 +122,8 @@
         ImprovePersonalInformationActivity again = Robolectric.buildActivity(ImprovePersonalInformationActivity.class).setup().get();
         standIn.until(() -> again.binding.elVocation.length() > 0);
         assertEquals("专业技术人员", again.binding.elVocation.getText().toString());
+        // The income must read the same as it did on the first page when it was chosen.
+        assertEquals(income, again.binding.elAnnualIncome.getText().toString());
         assertEquals("王五", again.binding.elBeneficiary.getText().toString());
         assertEquals("已完成", again.binding.tvTaxType.getText().toString());
     }
